ValueResponse can store several external ids under one key, but its only described way to add a single id is to change the list obtained from the getter. Callers need a chainable way to append one id under a key, keeping the ids already there.

Each key in externalIds maps to a whole list, and the comment on putExternalIdsItem says that it replaces that list. For a single extra id it sends the caller to the list returned by getExternalIds. That breaks the fluent chain, and the caller has to handle a missing key and a null map alone. It also fails when the stored list is immutable. I want a helper, addExternalIdsItem, that takes a key and one id and returns this like the other fluent methods.

The simplest form would append to the stored list in place. I prefer to copy the list, append to the copy and store that under the key. The list may belong to whoever passed it in, and List.of values are a natural thing to pass. There is also a known reader to consider: ValueConfiguration copies the external ids with new HashMap, which is shallow, so it shares the inner lists. An in-place append would show up in a configuration that has already been built, whereas a copy leaves it alone. The price is that a list fetched earlier no longer follows the object after an append, and I accept that.

Take key "isbn" holding List.of("1"). Today, following the comment and adding "2" to the list from the getter throws UnsupportedOperationException. With the helper the key holds "1", "2" and the original list still holds only "1". For a key that is absent, get returns null today and calling add on that fails, while the helper stores a new list with the one id. A null map is recreated first, as putExternalIdsItem does.

I do not check for duplicates, so adding the same id twice stores it twice. An immutable map still fails on put. Both comments that describe replacing versus appending have to point at the new helper. A test should pin down order, the absent key, the null map, an immutable starting list and that the passed list is untouched.

@@ -38,7 +38,7 @@
 
   /**
    * Each key maps to a whole list of ids, so one key can carry several; putExternalIdsItem
-   * replaces that list for a key rather than appending to it.
+   * replaces that list for a key, while addExternalIdsItem appends one id to it.
    */
   private Map<String, List<String>> externalIds = new HashMap<>();
 
@@ -210,8 +210,23 @@
   }
 
   /**
-   * Replaces the whole list stored under key; to add one id to an existing key, change the list
-   * returned by getExternalIds instead.
+   * Appends one id under key without a duplicate check, starting a new list if the key has none.
+   * The stored list is copied rather than changed, so it may be immutable or shared.
+   */
+  public ValueResponse addExternalIdsItem(String key, String externalId) {
+    if (this.externalIds == null) {
+      this.externalIds = new HashMap<>();
+    }
+    List<String> current = this.externalIds.get(key);
+    List<String> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+    extended.add(externalId);
+    this.externalIds.put(key, extended);
+    return this;
+  }
+
+  /**
+   * Replaces the whole list stored under key; to add one id and keep the others, use
+   * addExternalIdsItem instead.
    */
   public ValueResponse putExternalIdsItem(String key, List<String> externalIdsItem) {
     if (this.externalIds == null) {
